The font picker keeps the font it was opened with, but nothing ever uses it. The line width it was opened with and the chosen family name are not kept at all. Callers cannot ask whether the user has changed anything, and they cannot undo the edits and put the picker, its preview and their own listeners back to the starting values. Callers also have no way to make the current edits the new starting point after applying them. The picker should support all three, so a screen can offer cancel or undo without rebuilding the popup.

The popup builds two SelectedFont objects from the constructor arguments, _initialFont and _newFont. Every control writes only into _newFont: the toggles call setBold, setItalic, setUnderline and setStrikeThru, the size bar calls setSize, and a click on the family list calls setTypeface. The line width lives in a plain int, _lineWidth. _initialFont is written in the constructor and in updateSelectedFont and read nowhere. The starting line width is not stored apart from _lineWidth, which the seek bar overwrites on every move. The picked family name is passed into _newFont and then lost here; the file only ever asks SelectedFont for a resolved typeface through getTypeface, so it has no name to compare against.

Because of that, the popup cannot answer two plain questions: has the user changed anything, and can the edits be undone? A caller that wants a cancel action would have to remember all seven starting values itself and call updateSelectedFont with them. That method is meant for loading new values, though, and it also resets the baseline. What I want is a baseline kept inside the picker, a way to compare the working state against it, a way to copy it back, and a way to move it forward once the caller has applied the edits.

I keep the baseline in the fields the class already has. _initialFont stays the baseline font. Next to it I add _initialLineWidth, plus two strings, _initialTypeface and _newTypeface, for the family names. The constructor and updateSelectedFont set all of them from their arguments. The list click handler also stores selectedTypeface into _newTypeface next to its existing setTypeface call. That handler is the only place in the file where the family changes, so that one extra line keeps the name in step.

For the comparison I add isFontModified, isLineWidthModified and isModified, which is simply the two together. The font check compares the two family names, and compares _initialFont with _newFont on isBold, isItalic, isUnderline, isStrikeThru and getFontSize. All of these getters are already used by updateUI. The names are compared after trimming both sides, because updateUI trims the name before it looks up the list index. Without trimming, a baseline of "Serif " loaded from a caller and a list pick of "Serif" would count as a change even though the same row is checked. The width check is a plain int comparison of _initialLineWidth and _lineWidth. I do not add an equals to SelectedFont, because that class lives elsewhere and other code may rely on how its objects compare.

revertChanges builds a fresh _newFont from _initialTypeface and the baseline's getters, sets _newTypeface back, and calls setLineWidth with the baseline width. It then calls updateUI with the baseline family. I could have written the baseline values back into the existing _newFont one setter at a time instead of building a new object. But updateSelectedFont already replaces _newFont wholesale, even though the file does call a setter for every field (setTypeface, setBold, setItalic, setUnderline, setStrikeThru and setSize). So the new path follows the same pattern the caller already lives with: after a load or a revert, the listener receives a new object.

One subtlety decides the order inside revertChanges. The toggles and the size bar only call their listeners when the set value differs from their current state, and each listener writes that value into _newFont. Because _newFont is already fully rebuilt before updateUI runs, every one of those callbacks writes a value equal to the one already there. Each notification the caller gets on the way therefore carries the final, reverted font, never a half-reverted mix. Calling updateUI first and rebuilding _newFont afterwards would have sent mixed states.

The same rule explains two extra lines. If a toggle or the size bar does not change state, its listener does not fire, so the preview's paint flags and text size are not touched by updateUI. They should already match, but I set them explicitly from getFontFlag and getFontSize after updateUI, so the preview is right whatever the controls did. For the same reason I call updateCallerWithFont and updateCallerWithLineWidth once each at the end. That guarantees the caller sees the reverted state even when no control changed. The cost is that a caller may get the same values more than once, which matches how the constructor already reports starting values through several callbacks.

I use setLineWidth rather than assignLineWidth inside revert. assignLineWidth notifies on its own, and with the listener attached the seek bar would also notify. That would give two width callbacks before the final one. setLineWidth updates the field, the bar and the label, and the single explicit callback at the end covers the rest.

acceptChanges makes the current edits the new baseline. It builds a new _initialFont from _newTypeface and the getters of _newFont, and copies _newTypeface and _lineWidth into the baseline fields. I build a copy rather than assigning _newFont to _initialFont, because the two must stay separate objects. Otherwise the next toggle would move the baseline too, and isModified would always be false. This method changes no control and calls no listener; it only moves the reference point.

Small read-only accessors round this out: getInitialFont, getLineWidth and getInitialLineWidth. A caller closing the popup can then read the width the same way it reads the font through getReturnObject, rather than keeping its own copy from the width callbacks.

Several comments become false and need mending. The constructor comment says _initialFont keeps its values until updateSelectedFont replaces both; it now also moves on acceptChanges. The note on updateCallerWithFont says later edits change the same object the listener already received, which stops being true after a revert, just as it already stops after updateSelectedFont. The getReturnObject note about holding all edits made so far needs to say since the last load or revert. The class header gets a sentence about the baseline, and updateSelectedFont's doc says its values become the new baseline.

Edge cases: a baseline family that is not in the FontUtils list gives index -1 in updateUI, exactly as at construction, so revert behaves the same way opening did. Passing no listeners is already handled by the null checks in the two update methods. If the seek bar clamps a baseline size or width to its range, the controls show the clamped value. A clamped value that differs from the bar's current progress then reaches _newFont or _lineWidth through the listener, so isModified can report a change right after a revert. That reflects what the controls really hold, and I leave it as is.

For example, the popup opens with "Serif", bold off, size 11 and width 2. The user turns bold on and drags the width bar to 5. Today _newFont holds bold true, _lineWidth is 5, and nothing can report or undo that; _initialFont still says bold false, but no code reads it. With the new lines, isModified returns true, isFontModified true and isLineWidthModified true. revertChanges sets the bar back to progress 2 with label "3" and unchecks bold; that toggle's listener fires with bold false already in _newFont. The font callback then fires with bold false and size 11, and the width callback with 2. Afterwards isModified returns false. If instead the caller calls acceptChanges after the edits, isModified turns false at once with bold still on and width 5, and a later revert goes back to those values.

Tests should pin down that isModified is false right after construction and after updateSelectedFont, and that a single toggle or a family click turns it true. They should check that revertChanges restores every toggle, both bars, both labels and the family check, and that the final callbacks carry baseline values. They should confirm acceptChanges makes isModified false without firing any listener and without tying _initialFont to later edits. Finally, names differing only in surrounding spaces must not count as a change.

@@ -5,7 +5,9 @@
  * _newFont or _lineWidth, refresh the preview and notify the matching listener at once, then calls
  * updateUI to push the starting values into the controls. Toggles and seek bars call their
  * listeners only when a set value differs from their current state, so setup can report starting
- * values back to the listeners.
+ * values back to the listeners. The values the picker was loaded with are kept as a baseline, so
+ * callers can ask whether anything was edited, put the baseline back, or make the current edits
+ * the new baseline once they have applied them.
  */
 package com.ixsaza.leicaair.utils.font;
 
@@ -36,6 +38,12 @@
 
     protected int _textColor;
     protected int _lineWidth;
+    // Baseline line width, kept next to _initialFont so edits can be detected and undone.
+    protected int _initialLineWidth;
+    // SelectedFont is only asked for its resolved typeface here, so the family names are tracked
+    // alongside the baseline and the working copy.
+    protected String _initialTypeface;
+    protected String _newTypeface;
     protected SelectedFont _initialFont;
     protected SelectedFont _newFont;
     protected final TextView _txtFontSizeVal;
@@ -60,9 +68,13 @@
         _fontListener = listener;
         _lineListener = lineListener;
         // These are two separate objects: edits go only to _newFont, while _initialFont keeps the
-        // values passed in until updateSelectedFont replaces both.
+        // baseline values until updateSelectedFont replaces both, acceptChanges moves the baseline
+        // to the current edits, or revertChanges copies the baseline back into a new _newFont.
         _initialFont = new SelectedFont(typeface, bold, italic, underline, strikeThru, fontSize);
         _newFont = new SelectedFont(typeface, bold, italic, underline, strikeThru, fontSize);
+        _initialTypeface = typeface;
+        _newTypeface = typeface;
+        _initialLineWidth = lineWidth;
 
         _txtFontSizeVal = (TextView) _layoutView.findViewById(R.id.txtFontSizeVal);
         _txtLineWidthVal = (TextView) _layoutView.findViewById(R.id.txtLineWidthVal);
@@ -177,6 +189,7 @@
                 //set selected item as checked
                 ((CheckedTextView)view).setChecked(true);
                 final String selectedTypeface = fonts.get(position);
+                _newTypeface = selectedTypeface;
                 _newFont.setTypeface(selectedTypeface);
                 _txtFontPreview.setTypeface(_newFont.getTypeface(), _newFont.getFontStyle());
                 updateCallerWithFont();
@@ -189,12 +202,15 @@
     /**
      * Reloads the picker with new values; unlike assignLineWidth, setLineWidth does not call the
      * line width listener itself, though the seek bar's own listener still fires if its progress
-     * changes.
+     * changes. The passed values also become the new baseline for isModified and revertChanges.
      */
     public void updateSelectedFont(final String typeface, boolean bold, boolean italic,boolean underline,
                                    boolean strikeThru, int fontSize, final int lineWidth){
         _initialFont = new SelectedFont(typeface, bold, italic, underline, strikeThru, fontSize);
         _newFont = new SelectedFont(typeface, bold, italic, underline, strikeThru, fontSize);
+        _initialTypeface = typeface;
+        _newTypeface = typeface;
+        _initialLineWidth = lineWidth;
         setLineWidth(lineWidth);
         updateUI(typeface);
     }
@@ -210,6 +226,63 @@
         _seekLineWidth.setProgress(lineWidth);
         _txtLineWidthVal.setText(Integer.toString(lineWidth + 1));
         updateCallerWithLineWidth();
+    }
+
+    /**
+     * Puts the baseline font and line width back into the controls and the preview, then reports
+     * both to the listeners. _newFont is rebuilt before the controls are touched, so every callback
+     * the toggles and bars fire on the way already carries the reverted values; the two explicit
+     * callbacks at the end make sure the caller hears about the revert even if no control changed.
+     */
+    public void revertChanges(){
+        _newFont = new SelectedFont(_initialTypeface, _initialFont.isBold(), _initialFont.isItalic(),
+                _initialFont.isUnderline(), _initialFont.isStrikeThru(), _initialFont.getFontSize());
+        _newTypeface = _initialTypeface;
+        setLineWidth(_initialLineWidth);
+        updateUI(_initialTypeface);
+        // Toggles and bars only refresh the preview when their state changes, so the flags and the
+        // size are pushed here as well.
+        _txtFontPreview.setPaintFlags(_newFont.getFontFlag());
+        _txtFontPreview.setTextSize(_newFont.getFontSize());
+        updateCallerWithFont();
+        updateCallerWithLineWidth();
+    }
+
+    /**
+     * Makes the current edits the new baseline, e.g. after the caller has applied them. The
+     * baseline is a copy, so later edits to _newFont do not move it. No control or listener is
+     * touched.
+     */
+    public void acceptChanges(){
+        _initialFont = new SelectedFont(_newTypeface, _newFont.isBold(), _newFont.isItalic(),
+                _newFont.isUnderline(), _newFont.isStrikeThru(), _newFont.getFontSize());
+        _initialTypeface = _newTypeface;
+        _initialLineWidth = _lineWidth;
+    }
+
+    /**
+     * True when the family, bold, italic, underline, strike-through or size differ from the
+     * baseline. Family names are compared after trimming, as updateUI trims them before lookup.
+     */
+    public boolean isFontModified(){
+        return !sameTypeface(_initialTypeface, _newTypeface)
+                || _initialFont.isBold() != _newFont.isBold()
+                || _initialFont.isItalic() != _newFont.isItalic()
+                || _initialFont.isUnderline() != _newFont.isUnderline()
+                || _initialFont.isStrikeThru() != _newFont.isStrikeThru()
+                || _initialFont.getFontSize() != _newFont.getFontSize();
+    }
+
+    public boolean isLineWidthModified(){
+        return _initialLineWidth != _lineWidth;
+    }
+
+    public boolean isModified(){
+        return isFontModified() || isLineWidthModified();
+    }
+
+    static boolean sameTypeface(final String first, final String second){
+        return first.trim().equals(second.trim());
     }
 
     /**
@@ -228,7 +301,7 @@
 
     /**
      * Hands the live _newFont object to the listener, so later edits in the popup change the same
-     * object the listener already received.
+     * object the listener already received, until updateSelectedFont or revertChanges replaces it.
      */
     void updateCallerWithFont(){
         if(_fontListener != null){
@@ -243,10 +316,25 @@
     }
 
     /**
-     * The result is the working copy, holding all edits made so far.
+     * The result is the working copy, holding all edits made since the last load or revert.
      */
     @Override
     public SelectedFont getReturnObject() {
         return this._newFont;
     }
+
+    /**
+     * The baseline font that isModified compares against and revertChanges restores.
+     */
+    public SelectedFont getInitialFont() {
+        return this._initialFont;
+    }
+
+    public int getLineWidth() {
+        return this._lineWidth;
+    }
+
+    public int getInitialLineWidth() {
+        return this._initialLineWidth;
+    }
 }
